A talk has no upper bound today. Once startSpeaking has the floor, it is held until stopSpeaking runs. A push-to-talk button that sticks, or a radio thread that never releases, keeps the room's floor and the microphone open indefinitely. The session should give the floor back on its own after a fixed talk time and tell the listener why. A later stopSpeaking for a talk that has already ended must not send a second release to the server. It must also still clear the speaking flag, rather than failing on a missing record thread as it does now.

The session's floor handling is split between startSpeaking and stopSpeaking. startSpeaking asks the server through requestSpeak. If it runs on the radio thread, it starts a record thread at maximum priority and sets speaking. stopSpeaking sends the stop request, interrupts and joins speakThread, sleeps 500 ms, then clears speaking. Nothing in between watches the clock. If the caller never gets around to stopSpeaking, the record thread keeps producing audio and the server keeps the floor reserved for this user. In a shared room that blocks everyone else.

There is also a field that points at the missing piece. monitorThread is declared, and interruptThreads interrupts it and nulls it together with the other workers. Yet nothing in the class ever creates it. A per-talk monitor is the natural owner of a talk-time limit. It also fits the existing shutdown path without further work: leaveRoom already calls interruptThreads, which already stops whatever monitorThread holds.

I consider putting the limit into the record thread instead. That thread lives in another class, though, and ending a talk means more than stopping recording. The server has to be told through stopSpeakRequest, which is private here. I also consider letting the radio thread's caller poll isSpeaking with a timer. That puts a safety rule on every caller, and the point is that a stuck caller cannot be trusted to enforce it. So the monitor lives in this class and runs only while a talk is in progress.

The core of the change is one private method that ends a talk exactly once. It is needed because two threads can now end the same talk: the radio thread through stopSpeaking, and the monitor when the limit passes. Under the object's lock, the method checks a new volatile talkStartedAt field. If that field is 0, someone else already ended the talk, and the method returns false. Otherwise it sets talkStartedAt to 0 and takes speakThread and monitorThread into locals, nulling the fields. Only after leaving the lock does it send stopSpeakRequest and interrupt and join the recorder, in the same order stopSpeaking uses now, so no audio is produced after the release. Last, it interrupts the monitor unless the monitor is the calling thread. The HTTP call and the join stay outside the lock, so a slow server cannot hold up other callers.

startSpeaking keeps its outer logic unchanged. Speaking must be false, requestSpeak must succeed, and the call must come from talkThreadId; otherwise the granted floor is handed back. In the successful branch, starting the record thread is now done under the same lock. So are setting talkStartedAt to the current wall-clock time, starting a fresh monitor and setting speaking. Doing it all under one lock means the ending path never sees a half-started talk, for example a recorder without a start time.

The monitor wakes every 250 ms (MONITOR_INTERVAL_MILLIS) and reads talkStartedAt. If the field is 0, the talk ended some other way, and the monitor simply returns. If more than MAX_TALK_MILLIS, set to 60000, have passed, it ends the talk. When it was the one that did so, it calls listener.onMessage with "talk time limit reached", the same channel requestSpeak already uses for "not in room". It then mirrors stopSpeaking's tail: it sleeps 500 ms and clears speaking, so the !speaking guard in startSpeaking turns down a new request for the same half second it does today. An interrupt at any point is caught and ends the thread quietly, because it means stopSpeaking or leaveRoom got there first.

That delayed clear has a race I need to rule out. Suppose the monitor ends a talk, and during its 500 ms sleep the radio thread calls stopSpeaking and then startSpeaking again. A blind speaking = false from the monitor would then wipe out the new talk. So the monitor clears speaking only under the lock, and only if talkStartedAt is still 0. A new talk has set it to a non-zero time, so the clear is skipped. Wall-clock time is never 0 in practice, so 0 is safe as the "no talk" marker.

Here is an example with the limit. A talk starts at t = 0, and the user holds the button for 90 seconds. Today the record thread runs all 90 seconds and the floor is held the whole time. Under the new lines the monitor checks at 250, 500, and so on. At exactly 60000 the test is strict (greater than 60000), so the talk continues. At the 60250 tick it ends: stop request, recorder joined, message to the listener, and speaking false about 500 ms later. A 10-second talk behaves as before. The monitor never reaches the limit, and stopSpeaking ends the talk and interrupts the monitor mid-sleep.

stopSpeaking changes in one way a caller can notice. Today, if speakThread is null, the stop request is sent and then speakThread.interrupt() throws a NullPointerException. The catch prints "Error stopping speak input thread." and speaking is never cleared. That happens if the monitor already stopped the talk, or if stopSpeaking is called without a running talk. With the new lines, stopSpeaking calls the once-only ending method. When that method finds no talk, nothing is sent, no exception is raised, the 500 ms pause still happens and speaking is cleared. For the normal path, with one talk started and then stopped by the radio thread, the server request, the interrupt, the join, the pause and the final flag are the same as today.

leaveRoom during a talk still works through interruptThreads. It interrupts speakThread and monitorThread and nulls them, and the monitor's catch ends it. talkStartedAt is deliberately left as it is there. If the caller then runs stopSpeaking, the ending method still sends the stop request, just as today's stopSpeaking sends it before failing on the null thread. The comment in interruptThreads gains a note that monitorThread is now the per-talk monitor. The class header also gets a sentence about the automatic release, since it describes the talk lifecycle.

I keep the limit as a constant and not a preference. loadPreferences reads only keys from R.string, and adding a new key would mean a resource and a settings screen outside this class. A fixed 60 seconds is a reasonable walkie-talkie bound, and it can move to preferences later. The listener text is new but goes through the existing onMessage call, so no listener signature changes.

A test should pin down several things. A talk started with a fake clock or a short limit is released exactly once, with a single stop request and a single onMessage. A stopSpeaking after the monitor fired sends nothing further and leaves speaking false. A stopSpeaking before the limit interrupts the monitor, so no message arrives afterwards. It is also worth checking that a new talk started right after an automatic release keeps speaking true after the old monitor's pause has elapsed. That is the guard against the delayed clear.

Everything else stays as it is: requestSpeak's two attempts, login, enterRoom, startThreads' use of receiveThread as the group marker, and isAlive.

@@ -3,8 +3,10 @@
  * against baseUrl for the speaking floor, and worker threads that share this object's buffers,
  * queue and flags. The expected order is enterRoom to open and bind the channel and send the first
  * packet, then startThreads for the receive, decode, send and info workers, then startSpeaking and
- * stopSpeaking around each talk. leaveRoom interrupts the workers, closes the channel and tells
- * the server. Mic and speaker settings come from shared preferences when the session is built.
+ * stopSpeaking around each talk. A talk that runs longer than MAX_TALK_MILLIS is ended by the
+ * session itself, which gives the floor back and tells the listener. leaveRoom interrupts the
+ * workers, closes the channel and tells the server. Mic and speaker settings come from shared
+ * preferences when the session is built.
  */
 package info.soldevik.Driver.wt.audio;
 
@@ -52,6 +54,19 @@
 	private Thread speakThread;
 	Thread playbackThread;
 	private Thread monitorThread;
+	/**
+	 * Longest time one talk may hold the floor before the session gives it back by itself, so a
+	 * stuck talk button cannot block the room.
+	 */
+	static final long MAX_TALK_MILLIS = 60000;
+	/**
+	 * How often the monitor thread looks at the running talk.
+	 */
+	private static final long MONITOR_INTERVAL_MILLIS = 250;
+	/**
+	 * Wall-clock milliseconds at which the running talk started; 0 when no talk is running.
+	 */
+	private volatile long talkStartedAt;
 	AudioProcessor gainControl;
 
 	int micType = 2;
@@ -217,6 +232,7 @@
 			decodeThread.interrupt();
 		if (infoThread != null)
 			infoThread.interrupt();
+		// monitorThread is the per-talk monitor that startSpeaking creates.
 		if (monitorThread != null)
 			monitorThread.interrupt();
 		// References are cleared so that startThreads, which tests receiveThread for null, can
@@ -247,6 +263,69 @@
 
 	private Runnable createInfoRunnable() {
 		return new InfoThread(this);
+	}
+
+	/**
+	 * Watches the running talk and gives the floor back once it has lasted longer than
+	 * MAX_TALK_MILLIS. The listener hears about it only when this thread ended the talk itself.
+	 */
+	private Runnable createMonitorRunnable() {
+		return new Runnable() {
+			public void run() {
+				try {
+					while (!Thread.currentThread().isInterrupted()) {
+						Thread.sleep(MONITOR_INTERVAL_MILLIS);
+						long started = talkStartedAt;
+						if (started == 0)
+							return;
+						if (System.currentTimeMillis() - started > MAX_TALK_MILLIS) {
+							Log.v("w201", "talk time limit reached");
+							if (endTalk()) {
+								listener.onMessage("talk time limit reached");
+								// Same pause as stopSpeaking before a new talk may start; a talk
+								// started in the meantime keeps its speaking flag.
+								Thread.sleep(500);
+								synchronized (VoiceSession.this) {
+									if (talkStartedAt == 0)
+										speaking = false;
+								}
+							}
+							return;
+						}
+					}
+				} catch (InterruptedException e) {
+					// stopSpeaking or leaveRoom ended the talk first.
+				}
+			}
+		};
+	}
+
+	/**
+	 * Ends the running talk once: tells the server, stops and joins the record thread and stops
+	 * the monitor. Returns false when no talk is running or another caller already ended it.
+	 */
+	private boolean endTalk() throws InterruptedException {
+		Thread recorder;
+		Thread monitor;
+		synchronized (this) {
+			if (talkStartedAt == 0)
+				return false;
+			talkStartedAt = 0;
+			recorder = speakThread;
+			monitor = monitorThread;
+			speakThread = null;
+			monitorThread = null;
+		}
+		// The server is told first, then the record thread is stopped and joined, so no audio is
+		// produced after the release.
+		this.stopSpeakRequest();
+		if (recorder != null) {
+			recorder.interrupt();
+			recorder.join();
+		}
+		if (monitor != null && monitor != Thread.currentThread())
+			monitor.interrupt();
+		return true;
 	}
 
 	public boolean isSpeaking() {
@@ -302,10 +381,17 @@
 		// and a floor the server has granted is given back.
 		if (!speaking && requestSpeak()) {
 			if (client.getRoomManager().talkThreadId == Thread.currentThread().getId()) {
-				speakThread = new InterruptibleThread(createSpeakRunnable());
-				speakThread.setPriority(Thread.MAX_PRIORITY);
-				speakThread.start();
-				speaking = true;
+				synchronized (this) {
+					speakThread = new InterruptibleThread(createSpeakRunnable());
+					speakThread.setPriority(Thread.MAX_PRIORITY);
+					speakThread.start();
+					// The talk clock starts with the record thread; the monitor gives the floor
+					// back once it passes MAX_TALK_MILLIS.
+					talkStartedAt = System.currentTimeMillis();
+					monitorThread = new InterruptibleThread(createMonitorRunnable());
+					monitorThread.start();
+					speaking = true;
+				}
 				success = true;
 			} else {
 				stopSpeakRequest();
@@ -318,12 +404,10 @@
 	public void stopSpeaking() {
 		try {
 			System.out.println("stopping speak ...");
-			// The server is told first, then the record thread is stopped and joined, so no audio
-			// is produced after the release.
-			this.stopSpeakRequest();
-			speakThread.interrupt();
-			speakThread.join();
-			speakThread = null;
+			// endTalk tells the server first, then stops and joins the record thread, so no audio
+			// is produced after the release. When the talk time limit already ended the talk, or
+			// no talk is running, nothing is sent again and only the flag below is cleared.
+			endTalk();
 			// speaking stays true during this 500 ms pause, so startSpeaking's !speaking check
 			// turns down a new request until it ends.
 			Thread.sleep(500);
